The branch list tests ask the list's adapter for a row in three different places, each time spelling out the adapter call. The detail text is also read with a hand-written cast, although a helper already exists for that. Reading rows and texts should go one way throughout the tests.

The tests get list rows in three places with the same call: `list.getAdapter().getView(position, convertView, list)`. The first row and the recycled second row in the launcher test use it, and so does the row handed to `performItemClick` in the tap test. Each copy has to repeat `list` twice, so it is easy to pass the wrong parent or the wrong adapter. The `text(View, int)` helper already wraps the cast to `TextView` and the `getText().toString()`. The tap test still does that cast by hand for `R.id.textDetail` on the detail activity, because the helper takes a view and the test has an activity.

I want a small `row(list, position, convertView)` helper next to `text`. It goes through the list's own adapter, as every current call does, and not through the wrapped one. That matters: the count check on purpose uses `getWrappedAdapter()`, while the rows must come from the adapter the `ListView` really uses. For the detail text, the activity's decor view is enough to reach `R.id.textDetail` through `text`, so that helper needs no second overload. Its parameter is named `row` today, which no longer fits once a decor view is passed, so I rename it to `root`. It is private and only called within these tests.

Nothing about what is checked changes. `row(list, 0, null)` returns the same view as `list.getAdapter().getView(0, null, list)`, whose `R.id.textName` reads "將軍澳分行". `row(list, 1, first)` still passes the first row back as convertView, so the recycled-row fax and placeholder checks keep their meaning, and the comment about it stays true. `performItemClick` still receives the second row at position 1 with id 1, so the extras "B02", "22.3119" and "114.2244" are checked as before.

For the detail view, `text(detail.getWindow().getDecorView(), R.id.textDetail)` finds the same `TextView` that `detail.findViewById` found before. That is because the activity's content view sits under the decor view once `setup()` has run. The `assertTrue` still tests the same string for the address, phone, email and coordinates.

@@ -39,8 +39,16 @@
         return activity;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * Asks the list's own adapter, not the wrapped one, for the row at position, reusing
+     * convertView as the list itself would.
+     */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -51,7 +59,7 @@
         // pending row after them.
         assertEquals(3, ((EndlessAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 
-        View first = list.getAdapter().getView(0, null, list);
+        View first = row(list, 0, null);
         assertEquals("將軍澳分行", text(first, R.id.textName));
         assertEquals("將軍澳唐德街9號地舖", text(first, R.id.textTel));
         assertEquals("傳真 : 2701 1112", text(first, R.id.textFax));
@@ -63,7 +71,7 @@
 
         // Passing the first row back as convertView checks that the reused row keeps none of the
         // first branch's fax or photo; the placeholder must be there at once, with no wait.
-        View second = list.getAdapter().getView(1, first, list);
+        View second = row(list, 1, first);
         assertEquals("", text(second, R.id.textFax));
         ImageView placeholder = second.findViewById(R.id.imagePhoto);
         assertEquals(R.drawable.placeholder, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
@@ -73,7 +81,7 @@
     public void tappingRowOpensBranchDetail() throws Exception {
         Activity activity = launch();
         ListView list = activity.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(row(list, 1, null), 1, 1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BranchDetail.class.getName(), intent.getComponent().getClassName());
@@ -83,7 +91,7 @@
 
         Activity detail = Robolectric.buildActivity(BranchDetail.class, intent).setup().get();
         assertEquals("觀塘分行", detail.getTitle().toString());
-        String shown = ((TextView) detail.findViewById(R.id.textDetail)).getText().toString();
+        String shown = text(detail.getWindow().getDecorView(), R.id.textDetail);
         assertTrue(shown, shown.contains("觀塘開源道55號地舖") && shown.contains("2345 2222")
                 && shown.contains("kt@example.com") && shown.contains("22.3119, 114.2244"));
     }
